The flight form test adds a second adult in the travellers sheet, closes the sheet and never looks at it again. A sheet that forgot the chosen number would go unnoticed. The test should check that reopening it still shows two adults, so travellers don't lose their choice.

The trip test taps the increment button in the adults row, waits for the count to read "2", asserts it, taps done and waits for the sheet to go away. It then moves straight on to the cabin class. So the count is only ever read from the sheet in which it was just changed. Whether the form hands that number back to the sheet the next time it opens is never checked here, although a traveller who returns to correct something depends on it.

Suppose the form kept two adults but always opened the sheet at one. The present lines read "2" from the first sheet, close it and pass. With the new lines the second sheet shows "1", the wait for "2" is never satisfied, and the test stops there. When the form behaves, both sheets read "2" and the test carries on to the cabin class as before.

I put this in the existing trip test instead of writing a separate one, because the sheet has already been changed and closed at this point, and a new test would have to repeat all of that setup. The existing read goes through the local adults variable, which belongs to the first dialog. Reusing it after reopening would ask the old view and prove nothing. I therefore want a small helper, adultsCount, that starts from dialogView each time and reads whichever sheet is open now. Both reads use it, so they cannot drift apart. The increment tap can keep the local variable, since it acts on the first sheet only.

The order of waiting matters. The first sheet has to be gone before the second tap, otherwise the lookup could find the old dialog, and the existing wait already ensures that. After reopening I wait for the sheet and then for the count, since the number may be filled in slightly later. The second sheet is also closed with done and waited out, so the cabin step starts with no sheet open. Confirming an unchanged sheet should leave the trip at two travellers, which the later checks on the search probably cover as well.

@@ -84,11 +84,19 @@
         AppOnThisMachine.tap(adults.findViewById(R.id.incrementButton));
         // The count updates after the click is handled, so the test waits for it to read 2, which
         // is one adult plus the added one.
-        AppOnThisMachine.waitFor(() -> "2".contentEquals(((TextView) adults.findViewById(R.id.count)).getText()));
-        assertEquals("2", ((TextView) adults.findViewById(R.id.count)).getText().toString());
+        AppOnThisMachine.waitFor(() -> "2".equals(adultsCount(form)));
+        assertEquals("2", adultsCount(form));
         AppOnThisMachine.tap(dialogView(form).findViewById(R.id.done));
         // The sheet closes asynchronously; waiting until no DialogFragment remains keeps the next
         // sheet lookup from finding this one.
+        AppOnThisMachine.waitFor(() -> !sheetShown(form));
+        // travellers again: the reopened sheet starts from the adults chosen before, and
+        // confirming it unchanged keeps them
+        AppOnThisMachine.tapOnScreen(form.findViewById(R.id.searchOptionTravelers));
+        AppOnThisMachine.waitFor(() -> sheetShown(form));
+        AppOnThisMachine.waitFor(() -> "2".equals(adultsCount(form)));
+        assertEquals("2", adultsCount(form));
+        AppOnThisMachine.tap(dialogView(form).findViewById(R.id.done));
         AppOnThisMachine.waitFor(() -> !sheetShown(form));
         // cabin class: business, picked in the sheet's radio group
         AppOnThisMachine.tapOnScreen(form.findViewById(R.id.searchOptionCabinClass));
@@ -208,6 +216,12 @@
         throw new AssertionError("no sheet shown");
     }
 
+    /** The number of adults shown by the travellers sheet that is open now. */
+    private static String adultsCount(FlightSearchFormActivity form) {
+        View adults = dialogView(form).findViewById(R.id.adultsView);
+        return ((TextView) adults.findViewById(R.id.count)).getText().toString();
+    }
+
     /** Runs what the main thread has due (the form's own steps after a tap). */
     private static void idle() {
         // Idling runs every task now due on the main looper; delayed tasks not yet due stay
